Typing in the schedule search box starts a search for every keystroke, each 500 ms after the keystroke. Quickly typing "abc" launches three searches in turn. Worse, a keyword that is typed and then cleared within that half second still runs afterwards, so results appear under an empty box. A search waiting when the screen closes can also run against a destroyed screen.

Searching should wait until typing pauses and run only for the latest keyword, ignoring surrounding spaces. Clearing the box must stop everything pending or running. Tapping a history tag or the keyboard's search key should search straight away. History should record the keyword whose results were actually chosen from.

Today afterTextChanged handles every non-empty change by posting a new SearchKeywordRunnable on searchHandler with a 500 ms delay, and it never removes the ones already posted. The comment there says overlap is handled by search(), which cancels the previous ScheduleSearchTask. That is only half true. Each runnable still fires, and each one starts a fresh task, cancelling the one before it. If I type "abc" with 100 ms between keys, runnables fire at roughly 500, 600 and 700 ms for "a", "ab" and "abc". Three tasks get created and two are thrown away. The user sees the result fragment flicker through partial keywords.

The more serious case is clearing. If I type "a" and delete it within half a second, the empty branch of afterTextChanged makes the delete icon INVISIBLE and calls hideSearchContent. The runnable for "a" is still queued, though. When it fires, search("a") starts a task and calls showSearchContent, so results for "a" appear under an empty box. Nothing in the present code can stop that, because the activity keeps no reference to what it posted.

The same blindness shows up at the end of the screen's life. onDestroy cancels searchTask but leaves posted runnables on the handler. If one fires after destruction, search() runs showSearchContent, which begins a fragment transaction on a dead activity. SearchKeywordRunnable is constructed with the activity, so it probably reaches it directly or through a weak reference that is still alive at that moment. onPause also detaches the watcher but leaves the queued search to run in the background.

The fix that fits the existing design is a real debounce on the handler that already exists. I keep the runnable I post in a pendingSearch field, together with its keyword in pendingKeyword. Before posting a new one, I call searchHandler.removeCallbacks on the old one. removeCallbacks is plain Handler API, and postDelayed and sendEmptyMessageDelayed are already used on searchHandler, so it is a Handler. With this, only the last keyword typed within the pause is ever searched. The 500 ms moves into a SEARCH_DELAY_MILLIS constant so the value lives in one place.

I considered removing every callback from searchHandler in one go. I rejected that because the handler also carries message 1, sent from onResume, which probably restores focus and the keyboard. Wiping the whole queue would break that. Removing the single tracked runnable is precise.

Clearing needs to stop both halves of the pipeline. A small cancelSearches helper removes the pending runnable and cancels the running task, setting searchTask to null. It also forgets lastSearchedKeyword, and the empty branch of afterTextChanged calls it before hideSearchContent. ScheduleSearchTask is driven with execute, cancel and isCancelled, so it is probably an AsyncTask. A cancelled one would then report through onCancelled rather than calling host.showSearchContent, which means the in-flight results no longer come back either.

Keywords get trimmed. Today "abc " and "abc" are different texts, so adding a trailing space posts another full search for what is effectively the same query. A box holding only spaces searches for blanks. With trimming, a spaces-only box behaves like an empty one for searching: results hide and searches stop. The delete icon still shows, because there is text to delete. A trimmed keyword equal to lastSearchedKeyword, meaning the keyword whose results are shown or loading, does not start another search. It only drops a posted search for something typed in between. So typing "ab" after "a" was searched and quickly backspacing to "a" leaves the "a" results in place and cancels the queued "ab".

As a second line of defence, search() itself refuses a keyword that no longer matches the trimmed edit box, and does nothing while the activity is finishing. search() is public and SearchKeywordRunnable calls it with exactly the keyword I gave it. That keyword still matches in the normal case, so the caller keeps working. search() also calls cancelPendingSearch first. When it is reached from the runnable, that is harmless bookkeeping. When it is reached directly, it stops a delayed duplicate. After starting the task it records lastSearchedKeyword.

Two paths should not wait at all. A history tag is a finished keyword. onTagClick still sets the text, which goes through the watcher as before, and also puts the cursor at the end. Then it calls search() directly, which removes the posting the watcher just made. For the keyboard, I set the IME action to search while keeping any other imeOptions flags the layout may set. I attach an editor-action listener that searches at once on IME_ACTION_SEARCH, or on an ENTER key-down from a hardware keyboard, and hides the keyboard. A search label only appears on single-line edits, which this keyword box very likely is. The enter-key branch covers the rest.

Pausing drops the pending search, since the watcher is detached anyway. Its keyword is remembered in a pausedKeyword field. onResume posts it again only if the box still holds that keyword, so a search interrupted by a dialog or a brief trip away is not lost. After recreation pausedKeyword is null on the new instance, so the existing comment stays true: restored text still does not start a search. onDestroy additionally removes the pending runnable while keeping its existing cancel of the last task.

History has the same kind of mismatch. onScheduleItemSelected stores the edit box text at the moment of selection. If the user typed more after results appeared but before the next search ran, the stored keyword is one that never produced the list the item came from. It now stores lastSearchedKeyword. The rest stays as it is: the empty check, appending at the end, no duplicate check and the whole list written back. The comment says so.

Several comments become false and need mending. The file header describes a post per edit and a cancel in search(). The delete-click comment describes what afterTextChanged does. The afterTextChanged comment claims overlap is handled in search(). The onDestroy comment needs to mention the dropped runnable.

A test should pin down a few cases. Typing three characters inside the delay gives exactly one ScheduleSearchTask, for the full keyword. Typing then clearing within the delay never shows the result fragment. A trailing space after a searched keyword starts no new task. A spaces-only box hides results. A tag tap searches without waiting. A pending search at onPause runs after onResume when the text is unchanged, and never runs after onDestroy. On selecting an item, the history entry equals the searched keyword rather than the edit text.

@@ -1,10 +1,12 @@
 /*
- * Searches visit schedules by keyword and keeps a keyword history shown as tags. Each non-empty
- * edit posts a SearchKeywordRunnable on ScheduleSearchHandler with a 500 ms delay. search() then
- * cancels any running ScheduleSearchTask, starts a new one and reveals the result fragment.
- * Clearing the text hides the results. Tapping a history tag puts its text in the edit box, which
- * goes through the same watcher. Choosing a result stores the current keyword in history. The text
- * watcher is attached only between onResume and onPause.
+ * Searches visit schedules by keyword and keeps a keyword history shown as tags. Edits are
+ * debounced: each non-empty edit replaces the search posted on ScheduleSearchHandler with a new
+ * SearchKeywordRunnable for the trimmed keyword, 500 ms later. search() drops keywords that no
+ * longer match the edit box, cancels any running ScheduleSearchTask, starts a new one and reveals
+ * the result fragment. Clearing the text stops posted and running searches and hides the results.
+ * Tapping a history tag or the keyboard search action searches at once. Choosing a result stores
+ * the searched keyword in history. The text watcher is attached only between onResume and onPause;
+ * a search still posted at onPause is posted again on resume.
  */
 package com.talnodex.visit.activity;
 
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,11 +74,24 @@
     // search task
     private ScheduleSearchTask searchTask;
 
+    /** Delay between the last edit and the search it triggers. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /** The search posted on searchHandler and not yet run, or null. */
+    private Runnable pendingSearch;
+    /** Keyword of pendingSearch, or null when nothing is posted. */
+    private String pendingKeyword;
+    /** Keyword of a search dropped in onPause, posted again in onResume. */
+    private String pausedKeyword;
+    /** Keyword whose results are shown or being loaded, or null after the searches are stopped. */
+    private String lastSearchedKeyword;
+
     @Override
     public void onScheduleItemSelected(View v, VisitSchedule schedule) {
-        // Only a non-empty keyword is stored. It goes at the end of the saved list with no
-        // duplicate check, and the list is written back whole.
-        String keyword = keywordEdit.getText().toString();
+        // Stores the keyword whose results the item came from, which may differ from the edit box
+        // when more was typed after the results appeared. Only a non-empty keyword is stored. It
+        // goes at the end of the saved list with no duplicate check, and the list is written back
+        // whole.
+        String keyword = lastSearchedKeyword;
         if (!TextUtils.isEmpty(keyword)) {
             List<String> list = AppPreferences.getListSearchHistory();
             list.add(keyword);
@@ -145,6 +162,34 @@
         deleteButton.setOnClickListener(this);
         clearHistoryView.setOnClickListener(this);
         resultView.setOnMultipleTVItemClickListener(this);
+        // The keyboard shows a search action; other imeOptions flags from the layout are kept.
+        keywordEdit.setImeOptions((keywordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardSearch(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Searches at once, without the typing delay, when the keyboard's search action or a hardware
+     * enter key is pressed, then hides the keyboard. Other actions are left to the edit box.
+     */
+    private boolean onKeyboardSearch(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        String keyword = currentKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword);
+        }
+        hideKeyboard();
+        return true;
     }
 
     @Override
@@ -155,8 +200,8 @@
         switch (v.getId()) {
             case R.id.iv_delete://清除搜索字段
                 // If the watcher is attached, clearing the text runs afterTextChanged at once,
-                // which sets the delete icon INVISIBLE and hides the results. The next line then
-                // makes the icon GONE.
+                // which stops any posted or running search, sets the delete icon INVISIBLE and
+                // hides the results. The next line then makes the icon GONE.
                 keywordEdit.setText("");
                 deleteButton.setVisibility(View.GONE);
                 UserTrack.trackClick("qc");
@@ -181,8 +226,14 @@
     @Override
     public void onTagClick(View view, int position) {
         // Position must match the order of getNames(). Setting the text fires the watcher, which
-        // posts a delayed search for this tag.
+        // posts a delayed search; a tag is a finished keyword, so search() runs it at once and
+        // drops that posting.
         keywordEdit.setText(searchHandler.getNames().get(position));
+        keywordEdit.setSelection(keywordEdit.length());
+        String keyword = currentKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword);
+        }
     }
 
     @Override
@@ -201,16 +252,63 @@
             if (deleteButton.getVisibility() != View.VISIBLE) {
                 deleteButton.setVisibility(View.VISIBLE);
             }
-            String keyword = s.toString();
-            // Every non-empty change posts its own runnable with no earlier one removed; overlap
-            // is handled by search(), which cancels the previous task.
-            searchHandler.postDelayed(new SearchKeywordRunnable(this, keyword), 500);
+            // Surrounding spaces do not change what is searched for.
+            String keyword = text.trim();
+            if (keyword.length() == 0) {
+                // Only spaces: there is nothing to search, so searches stop and results hide as
+                // for an empty box, while the delete icon stays for the text that is there.
+                cancelSearches();
+                hideSearchContent();
+            } else if (keyword.equals(lastSearchedKeyword)) {
+                // Results for this keyword are already shown or loading; only a search posted for
+                // a keyword typed in between is dropped.
+                cancelPendingSearch();
+            } else {
+                // Replaces any search still waiting, so only the last keyword typed within the
+                // delay is searched.
+                scheduleSearch(keyword);
+            }
         } else {
             // INVISIBLE, unlike the GONE used by the delete click, keeps the icon's space in the
             // layout.
             deleteButton.setVisibility(View.INVISIBLE);
+            // A search posted or running for the old text would bring results back under an
+            // empty box, so both are stopped before the results are hidden.
+            cancelSearches();
             hideSearchContent();
         }
+    }
+
+    /** The edit box text without surrounding spaces. */
+    private String currentKeyword() {
+        return keywordEdit.getText().toString().trim();
+    }
+
+    /** Posts a search for keyword after the typing delay, replacing one still waiting. */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingKeyword = keyword;
+        pendingSearch = new SearchKeywordRunnable(this, keyword);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /** Removes the posted search, if any; other messages on searchHandler are left alone. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        pendingKeyword = null;
+    }
+
+    /** Stops both the posted search and the running task and forgets the searched keyword. */
+    private void cancelSearches() {
+        cancelPendingSearch();
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        lastSearchedKeyword = null;
     }
 
     //展示历史
@@ -277,6 +375,13 @@
     }
 
     public void search(String text) {
+        // Whether reached from the posted runnable or directly, nothing should stay posted.
+        cancelPendingSearch();
+        // A keyword that no longer matches the edit box, or a screen on its way out, would only
+        // bring back stale results.
+        if (isFinishing() || TextUtils.isEmpty(text) || !text.equals(currentKeyword())) {
+            return;
+        }
         // Cancels a task still running; the new task is held in a local variable and stored in the
         // field only after execute.
         if (searchTask != null && !searchTask.isCancelled()) {
@@ -285,6 +390,7 @@
         ScheduleSearchTask searchTask = new ScheduleSearchTask(this, this);
         searchTask.execute(text);
         this.searchTask = searchTask;
+        lastSearchedKeyword = text;
         showSearchContent();
     }
 
@@ -300,18 +406,32 @@
         // Attaching here, after onRestoreInstanceState has run, means restored text does not start
         // a search; pairing it with removal in onPause stops the watcher being added twice.
         keywordEdit.addTextChangedListener(this);
+        // A search dropped in onPause is posted again if the box still holds its keyword.
+        if (pausedKeyword != null) {
+            String keyword = pausedKeyword;
+            pausedKeyword = null;
+            if (keyword.equals(currentKeyword())) {
+                scheduleSearch(keyword);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         keywordEdit.removeTextChangedListener(this);
+        // A search still waiting would run while the screen is in the background; it is dropped
+        // here and remembered for onResume.
+        pausedKeyword = pendingKeyword;
+        cancelPendingSearch();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the last search task, whether it is finished or not.
+        // Drops a search still posted on the handler so it cannot run against a destroyed screen,
+        // and cancels the last search task, whether it is finished or not.
+        cancelPendingSearch();
         if (searchTask != null) {
             searchTask.cancel(true);
         }
